An order that comes back in the order list reply does not say which request fetched it. The list is asked for by order status and page, but neither value stays with the rows, so a screen that is handed a single order cannot tell which status list or page it belongs to. We want an order to be able to carry that origin, keep it when passed between screens, and answer whether it belongs to a given status list. An order with no known origin must be recognisable as such. The JSON form of an order must stay as it is.

The reply class gives me a records count and a rows list, and each row is an Order made of strings. The order list is requested with a user id, an orderstatus and a page, and the success callback receives only the response. Nothing in LIST records what was asked for. The link between an order and its request therefore lives outside the data, and it is lost as soon as one Order travels alone.

That matters because the detail screen is started with a bare Order. If something there changes the order, the natural follow-up is to refresh the right page of the right status list, or to decide whether the order still belongs in the list on display. With the present class the starting code would have to pass the status and page beside the order, and every later hop would have to repeat that.

I want the origin to sit on Order itself. Order is already the thing that is parcelled, so whatever it holds arrives with it. The other option is to keep the origin on LIST only, next to records. That is less work, but it fails in exactly the case that hurts: the presenter takes rows out of LIST and hands them on, and after that an Order has no way back to its container.

The values have to come from the caller, since the declared rows have no member for the requested page. I give LIST a markRows method that takes the orderstatus and the page and writes them to every row. Doing it at this level means one call per reply, and no row of a page can be forgotten. The call belongs in the code that handles the reply, and it should pass the values that were actually sent. If the user can switch status while a reply is under way, reading the currently selected status at that moment would label the rows wrongly.

Gson needs care. The existing fields carry @Expose, but a plain new Gson() ignores that annotation and maps every field that is neither static nor transient. A test in the program already reads an Order with just such an instance. Leaving @Expose off would therefore not be enough to keep the origin out of the JSON. I make the three new fields transient, which Gson skips by default in both directions, and I also leave the annotation off so that an instance restricted to exposed fields ignores them as well.

The unmarked state is the other subtle point. Gson probably creates an Order without running field initialisers, because its constructor wants a Parcel. An initial value such as -1 for the page could then silently turn into 0. So I let the plain defaults mean unmarked: listed is false, listStatus is null and listPage is 0. The getter translates this, and getListPage gives -1 for an unmarked order whatever the raw field holds.

I keep a separate boolean instead of treating page 0 or a null status as the sign of a missing origin. I do not know from this class whether pages count from 0 or 1, and a null orderstatus might be how somebody asks for all orders. Either shortcut would make a legitimate request look like no request. With listed as its own flag, markRows(null, 0) is a perfectly good origin, and isListed returns true for it.

The Parcel side must grow in step. Today the reading and the writing both end with connectphone. I append the three new values after it on both sides, in the order listed, listStatus, listPage, so the positions of the existing strings do not move. The boolean goes through as an int, 1 or 0, because Parcel.writeBoolean is only available on recent platform versions. A null listStatus is fine, since writeString and readString carry null. The comment at the head of the file speaks of thirteen string fields only, so it has to mention the three that follow.

Take a reply to a request with orderstatus "2" and page 3, holding one row whose ordersid is "A7". Under the present code that row is an Order with its strings, and after a trip through a Parcel it is still only that; neither "2" nor 3 can be had from it. With the new code and markRows("2", 3), getListStatus returns "2", getListPage returns 3, isFromList("2") is true and isFromList("1") is false. The same answers come from the copy rebuilt out of the Parcel.

Now take an Order read from JSON that nobody marks. It parses as it does today and getAddress gives the same text. isListed is false, getListStatus is null and getListPage is -1. isFromList(null) is also false: a naive comparison of null with null would claim a match, so I check the flag first. Existing callers that never mark anything notice no difference.

A reply may have no rows at all, in which case rows can be null after parsing. markRows returns quietly then, as there is nothing to label, and an empty list simply runs through the loop zero times. Marking the same rows a second time overwrites the earlier origin, which is what I would expect when a page is fetched again under another status.

Tests should pin down four things. Marking a LIST with two rows sets the origin on both. A Parcel round trip keeps both the origin and connectphone, for a marked and for an unmarked order, which catches any slip in the order of reads and writes. Serialising a marked Order with new Gson() yields the same JSON as before marking. Finally, markRows(null, 0) is distinguishable from no marking. The Parcel case probably needs an instrumented test or a simulated Android runtime; the rest is plain Java with Gson.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped order list reply: LIST carries a records count and rows of Order. Order is also
  * Parcelable, so it can be passed through Android Intents or Bundles. Its constructor and
- * writeToParcel must handle the thirteen string fields in the same order.
+ * writeToParcel must handle the thirteen string fields, and after them the three local fields that
+ * tell which request listed the order, in the same order. The local fields are filled in by
+ * LIST.markRows and are never part of the JSON.
  */
 package com.dradarel.huaiantransparent_normaluser.data.webService.response;
 
@@ -26,6 +28,23 @@
         public int records;
         @Expose
         public List<Order> rows;
+
+        /**
+         * Notes on every row which request brought it: the orderstatus and page that were passed
+         * to the order list call. The rows themselves do not hold these values, so the caller
+         * supplies them once the reply has arrived. Marking again replaces the earlier values. A
+         * reply without rows is left as it is.
+         */
+        public void markRows(String orderstatus, int page) {
+            if (rows == null) {
+                return;
+            }
+            for (Order order : rows) {
+                order.listed = true;
+                order.listStatus = orderstatus;
+                order.listPage = page;
+            }
+        }
     }
 
     public static class Order implements Parcelable {
@@ -57,6 +76,15 @@
         public String connectname; // 商家联系人
         @Expose
         public String connectphone; // 商家联系电话
+
+        /*
+         * Which request listed this order. Set by LIST.markRows and not part of the JSON:
+         * transient keeps Gson from reading or writing them. Gson may create an Order without
+         * running field initialisers, so the plain defaults false, null and 0 mean "not marked".
+         */
+        private transient boolean listed; // 是否已标记来源
+        private transient String listStatus; // 请求时的订单状态
+        private transient int listPage; // 请求时的页码
 
         /**
          * Reads the fields in exactly the order writeToParcel writes them. Adding, removing or
@@ -76,6 +104,9 @@
             address = in.readString();
             connectname = in.readString();
             connectphone = in.readString();
+            listed = in.readInt() != 0;
+            listStatus = in.readString();
+            listPage = in.readInt();
         }
 
         /**
@@ -101,6 +132,9 @@
             dest.writeString(address);
             dest.writeString(connectname);
             dest.writeString(connectphone);
+            dest.writeInt(listed ? 1 : 0);
+            dest.writeString(listStatus);
+            dest.writeInt(listPage);
         }
 
         /**
@@ -127,5 +161,40 @@
         public String getAddress() {
             return "淮安市" + typename +"  "+ address;
         }
+
+        /**
+         * True once LIST.markRows has been applied to the reply this order came in. An order read
+         * from JSON and not marked gives false.
+         */
+        public boolean isListed() {
+            return listed;
+        }
+
+        /**
+         * The orderstatus this order was requested with, or null if it is not marked. This is not
+         * the status field that the server sends. Null can also be the requested value itself;
+         * isListed tells the two apart.
+         */
+        public String getListStatus() {
+            return listStatus;
+        }
+
+        /**
+         * The page this order was requested with, or -1 if it is not marked.
+         */
+        public int getListPage() {
+            return listed ? listPage : -1;
+        }
+
+        /**
+         * True if this order was requested with the given orderstatus. An order that is not marked
+         * belongs to no list, so it gives false even for null.
+         */
+        public boolean isFromList(String orderstatus) {
+            if (!listed) {
+                return false;
+            }
+            return orderstatus == null ? listStatus == null : orderstatus.equals(listStatus);
+        }
     }
 }
